TextLink takes a modifier from its caller but never uses it. The link is always built from the plain Modifier, so padding, alignment or a test tag passed in has no effect, and a pass in which only the modifier differs can even be skipped. Please make the link honour the caller's modifier, both on the first composition and whenever that modifier changes later, including when the link recomposes on its own after a press. The press shrink and the touch area should stay inside whatever the caller supplies. Callers that pass the plain Modifier should see no difference.

TextLink declares a modifier parameter, but the composed path ignores it. That path sets baseModifier to the Modifier companion, starts the scale from it, and finally assigns the same companion to resultModifier. The caller's value is read in one place only, the skipped path, where it is copied into resultModifier for the restarter. A caller who passes padding therefore gets a link without padding, and nothing signals that the argument was dropped.

The change tracking has the same gap. The dirty value always has 0x30 ORed in, so the bits that would describe the modifier never carry information. The skip test compares (dirty and 0x13) with 18. Because bit 4 is always set, the outcome depends only on onClick's bits, on bit 0 and on composer.i(). Replacing baseModifier with the parameter would therefore not be enough: the first pass would look right, but a later pass with a new modifier could still be skipped.

Both parts have to change together. I drop the forced 0x30 and compute a modifier flag beside the onClick flag: 0x20 when the modifier differs from the previous pass, 0x10 when it is the same. As with onClick, the comparison runs only when the caller has not already filled in those bits of changed. The skip test itself can stay as it is. The value 18 needs bits 1 and 4 set and bit 0 clear, and 0x20 leaves bit 4 clear, so a changed modifier now prevents the skip.

Take a later pass with changed equal to 0, the same onClick and a different modifier. Today composer.A yields the flag 2, dirty becomes 0x32, and (dirty and 0x13) is 18, so the pass may be skipped. With the new flag, dirty is 0x22 and the masked value is 2, so the link is composed again. If the modifier is equal to the previous one, dirty is 0x12 and the masked value is 18, so skipping remains possible exactly where nothing has changed.

A caller that already supplies the bits is handled too. With changed equal to 0x30 and an unchanged onClick, dirty is 0x32 both before and after, so the result of the skip test is the same. With changed equal to 0x20, which marks the modifier as changed, the forced 0x30 currently turns dirty into 0x32 and hides that information. Under the new computation dirty stays at 0x22, and the caller's own statement that the modifier changed is respected.

For the comparison I considered passing the modifier to composer.A, as is done for onClick. I prefer a small private helper that reads the stored value with composer.y, compares it using ==, and stores the new one with composer.p. The remembered pressed state already goes through composer.y, and that value is an ordinary object, so a Modifier should probably be accepted in the same way. An explicit == also makes the rule plain: two modifiers that are equal but were built separately count as unchanged. On the first pass nothing equal is stored, so the helper reports a change and the link is composed.

The position in the chain matters as much as using the value at all. I pass the caller's modifier as the first argument of S0.s_2.a, where baseModifier stands now. In Compose, earlier modifiers wrap later ones, so caller padding lies outside the 0.9 press scale and outside the touch handling that is attached afterwards. Appending the caller's modifier at the end would put padding inside the touch area and shrink it with the text, which is not what a caller expects from a layout argument. The first parameter of S0.s_2.a is probably declared as Modifier rather than as the companion type, and compiling will settle that.

The restarter needs the same correction. A press changes pressedState, which the composed path reads, so the link probably recomposes through ComposableRestarter without its parent taking part. If the restarter kept the companion from the composed path, the caller's padding would disappear on the first press. Once both paths use the parameter, resultModifier has no purpose, so I remove it and hand modifier directly to the restarter.

There is a cost for some callers. A modifier that is rebuilt on every pass and does not compare equal to its predecessor now causes a recomposition where the link could be skipped before. That is necessary, since an unequal modifier may look or behave differently. A caller that passes the plain Modifier gets the same chain as today, because that value is what baseModifier holds. Any caller that passes something else now sees it take effect, so such layouts deserve a quick look.

Tests should pin down four things. A link given padding or a test tag shows it on the first composition. Changing only the modifier while onClick stays the same updates the link. Pressing and releasing the link leaves the caller's modifier in place, which covers the restarter. Finally, an equal modifier with an unchanged onClick still allows the skip, so that honouring the parameter does not quietly make every pass recompose.

@@ -3,6 +3,10 @@
  * text shrinks to 0.9 scale while pressed and runs onClick on release. PressTouchListener writes a
  * remembered Boolean state from touch events, and the scale animation reads that same state. The
  * listener is rebuilt only when onClick's flag is 4.
+ *
+ * The caller's modifier comes first in the chain, so its padding, alignment or test tag lies outside
+ * the press scale and the touch area. A modifier that differs from the previous pass makes the link
+ * compose again, and the restarter always receives the caller's modifier.
  */
 package app.scratch
 
@@ -18,20 +22,34 @@
 import ui.theme.TextStyles
 import app.ui.theme3.ThemeLocals
 
+/*
+ * Returns true when modifier differs from the one stored by the previous pass, and stores it for the
+ * next pass. On the first pass no modifier is stored yet, so the result is true. Equal modifiers
+ * count as unchanged even when they are separate instances.
+ */
+private fun modifierChanged(composer: Composer, modifier: Modifier): Boolean {
+    val previousModifier = composer.y()
+    if (previousModifier == modifier) {
+        return false
+    }
+    composer.p(modifier)
+    return true
+}
+
 fun TextLink(changed: Int, parentComposer: Composer, modifier: Modifier, onClick: () -> Unit) {
     val composer = parentComposer.h(-564890281)
-    // 0x30 is always ORed into dirty. The onClick flag is 4 or 2 from composer.A unless bits 1-2
-    // of changed were already set.
-    val dirty = (if ((changed and 6) == 0) (if (composer.A(onClick)) 4 else 2) or changed else changed) or 0x30
-    val resultModifier: Modifier
-    // With 0x30 forced on, (dirty and 0x13) can equal 18 only when the onClick flag is 2 and bit 0
-    // is clear.
+    // The onClick flag is 4 or 2 from composer.A unless bits 1-2 of changed were already set.
+    val onClickFlag = if ((changed and 6) == 0) (if (composer.A(onClick)) 4 else 2) else 0
+    // The modifier flag is 0x20 or 0x10 from modifierChanged unless bits 4-5 of changed were
+    // already set.
+    val modifierFlag = if ((changed and 0x30) == 0) (if (modifierChanged(composer, modifier)) 0x20 else 0x10) else 0
+    val dirty = changed or onClickFlag or modifierFlag
+    // (dirty and 0x13) equals 18 only when bits 1 and 4 are set and bit 0 is clear. A changed
+    // onClick (4) leaves bit 1 clear and a changed modifier (0x20) leaves bit 4 clear, so neither
+    // can be skipped.
     if ((dirty and 0x13) == 18 && composer.i()) {
         composer.H()
-        // On the skipped path, the caller's modifier is what the restarter receives.
-        resultModifier = modifier
     } else {
-        val baseModifier: Modifier.Companion = Modifier
         composer.x(171343653)
         var pressedValue = composer.y()
         val empty = Composer.a_2.a
@@ -44,9 +62,10 @@
         @Suppress("UNCHECKED_CAST")
         val pressedState = pressedValue as androidx.compose.runtime.MutableState<Boolean>
         composer.Z(false)
-        // Shrinks the link slightly while it is pressed
+        // Shrinks the link slightly while it is pressed. The scale follows the caller's modifier, so
+        // padding set by the caller keeps its size during a press.
         val scaledModifier = S0.s_2.a(
-            baseModifier,
+            modifier,
             (a0.h_2.b(if (pressedState.value as Boolean) 0.9f else 1.0f, null, null, composer, 0, 30).value as Number).toFloat()
         )
         composer.x(171351033)
@@ -80,11 +99,11 @@
             text, linkModifier, (composer.s(ThemeLocals.LocalColors) as AppColors).linkColor(), 0L, null, null, null,
             0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528
         )
-        // On the composed path, the restarter receives the plain Modifier companion.
-        resultModifier = baseModifier
     }
     val scope = composer.d0()
     if (scope != null) {
-        scope.d = ComposableRestarter(changed, 1, resultModifier, onClick)
+        // Composed or skipped, the restarter receives the caller's modifier, so a recomposition
+        // started by a press keeps it.
+        scope.d = ComposableRestarter(changed, 1, modifier, onClick)
     }
 }
